Callers choose how data is protected by passing a bare integer cipher to the encrypt and decrypt methods, and the meaning of 0, 1 and 2 is spelled out nowhere: the facade compares against literal numbers, and the documentation only says "Cipher to be used". Calling code therefore repeats the same magic numbers and has no way to ask in advance whether a cipher value is accepted, or whether it needs a key.

The facade should publish named values for the supported ciphers and let callers check support and key requirements up front. Existing integer callers must behave exactly as today.

Today the cipher choice is encoded in three literal numbers scattered through the facade. `validateArgs` throws with `messages[1]` when the key is empty and `cipher != 0`, and with `messages[0]` when `cipher < 0 || cipher > 2`. `createCodec` returns a `PlainCodec` for `cipher == 0`, a `DefaultKeyCodec` for `cipher == 2` with a non-empty key, null for an empty key, and a `StringKeyCodec` otherwise. The javadoc of every public method that takes a cipher describes the parameter only as "Cipher to be used for encryption and decryption", and the class comment is just "Facade for Codec".

So the contract exists, but only implicitly. Callers such as the byte string code pass a `cipher` int straight through to `CryptoFacade.encrypt` and `CryptoFacade.decrypt`, and they can only know which number means what by reading `createCodec`. If a caller wants to reject a bad cipher value or a missing password before it collects data, it has to copy the `0`, `2` and `cipher != 0` checks. Those copies would drift the moment the facade changes.

What I want is small and stays within this class's job of mapping a cipher choice to a codec. There will be three public int constants, `CIPHER_NONE`, `CIPHER_STRING_KEY` and `CIPHER_DEFAULT_KEY`, with the values 0, 1 and 2 that the code already uses. There will also be two public predicates: `isSupportedCipher(int)` and `requiresKey(int)`. The facade's own checks then go through these, so the published answer and the enforced answer cannot disagree.

I considered an enum for the cipher, since it is the textbook answer to magic ints. It would break every current caller, though, because they pass an `int` and the int may well come from stored settings or a public API. The value is also probably persisted next to the encrypted data, so its numeric form is part of a stored format I must not touch. Plain `static final int` constants keep the signatures and the numbers exactly as they are, and existing calls that pass 0, 1 or 2 still compile and behave the same. They follow the file's own `public final static` style, as used for `defaultKey` and `messages`.

`isSupportedCipher` returns `cipher >= CIPHER_NONE && cipher <= CIPHER_DEFAULT_KEY`. That is the exact negation of the current `cipher < 0 || cipher > 2`, so `validateArgs` can use `!isSupportedCipher(cipher)` with no change in behaviour. `requiresKey` returns `cipher != CIPHER_NONE`, which is exactly the second half of the current first condition.

The order of the two checks in `validateArgs` matters and must stay. An empty key with an out-of-range cipher, say `validateArgs("", 5)`, currently hits the key check first and throws with `messages[1]`, because `5 != 0`. With the new lines, `requiresKey(5)` is also true, so the same message is thrown. I deliberately keep `requiresKey` answering true for unsupported values rather than combining it with `isSupportedCipher`. Its javadoc says plainly that it is true for every cipher except `CIPHER_NONE`, which matches that.

Two examples pin this down. For `validateArgs("abc", 3)`, both the present and the new code skip the key check, because the key is non-empty. The range check then fails, with `3 > 2` now and `isSupportedCipher(3)` false afterwards, so a `CryptoException` is built from `messages[0]` either way. For `createCodec(2, "abc")`, the present code matches `cipher == 2 && !key.equals("")`, and the new code matches `cipher == CIPHER_DEFAULT_KEY && !key.equals("")`. Both return a `DefaultKeyCodec` for that key. `createCodec(0, "")` returns a `PlainCodec` in both.

I leave `createCodec`'s fall-through alone. With a non-empty key and a cipher other than 0 or 2, it returns a `StringKeyCodec`. That branch is only reached after `validateArgs` in `encrypt` and `decrypt`, so out-of-range values never get there through those paths. Changing it to test for `CIPHER_STRING_KEY` explicitly would alter what a direct caller of the public `createCodec` gets for odd values, and nothing asks for that. The empty-key null return also stays, since both public paths check `codec == null`.

The documentation is the other half of the feature, because named values help only if people can find them. The class comment will state which constant selects which codec and that the two keyed ciphers need a non-empty key. That statement follows from `validateArgs` rejecting an empty key for any cipher other than 0, and from `createCodec`'s branches. The `@param cipher` lines of `validateArgs`, `createCodec`, `encrypt` and `decrypt` will each name the three accepted constants. Then no comment still describes the parameter as an unexplained number.

I am not touching `encryptWithDefaultKey`, `decryptWithDefaultKey`, `decodeString`, `stringToChars`, `defaultKey` or the `messages` table. They do not take a cipher argument. The table entries stay exactly as written, and the new code neither reads nor depends on what they contain. The exception texts raised are the same indices as before.

A test should pin the constant values to 0, 1 and 2, since that is effectively a compatibility promise. It should check that `isSupportedCipher` is true for those three and false for -1 and 3, and that `requiresKey` is false only for `CIPHER_NONE`. It should also confirm that `validateArgs` still throws for `("", CIPHER_STRING_KEY)`, `("", CIPHER_DEFAULT_KEY)` and `("k", 3)`, and stays silent for `("", CIPHER_NONE)`. Finally, a round trip through `encrypt` and `decrypt` using the constants should return the original bytes for each keyed cipher, matching what the literal ints give.

@@ -6,6 +6,11 @@
 
 /**
  * Facade for Codec
+ * <p>
+ * The cipher argument of the encrypt and decrypt methods selects the codec:
+ * CIPHER_NONE passes data through a PlainCodec and needs no key,
+ * CIPHER_STRING_KEY uses a StringKeyCodec and CIPHER_DEFAULT_KEY uses a
+ * DefaultKeyCodec, both of which need a non-empty key.
  */
 public class CryptoFacade {
     
@@ -27,30 +32,59 @@
         ,decodeString(stringToChars(""))
       };
 
+    /** Cipher value for no encryption, the data passes through unchanged */
+    public final static int CIPHER_NONE = 0;
+
+    /** Cipher value for encryption through a StringKeyCodec built on the key */
+    public final static int CIPHER_STRING_KEY = 1;
+
+    /** Cipher value for encryption through a DefaultKeyCodec built on the key */
+    public final static int CIPHER_DEFAULT_KEY = 2;
+
+    /**
+     * Tells whether the given cipher is one this facade can handle
+     * @param cipher Cipher to be checked
+     * @return true if cipher is CIPHER_NONE, CIPHER_STRING_KEY or CIPHER_DEFAULT_KEY
+     */
+    public static boolean isSupportedCipher(int cipher) {
+        return cipher >= CIPHER_NONE && cipher <= CIPHER_DEFAULT_KEY;
+    }
+
+    /**
+     * Tells whether the given cipher needs a non-empty key
+     * @param cipher Cipher to be checked
+     * @return true for every cipher except CIPHER_NONE
+     */
+    public static boolean requiresKey(int cipher) {
+        return cipher != CIPHER_NONE;
+    }
+
     /**
      * Validates for crypto parameters during encryption and decryption
      * @param key String to be used as key
-     * @param cipher Cipher to be used for encryption and decryption
+     * @param cipher Cipher to be used for encryption and decryption,
+     *        one of CIPHER_NONE, CIPHER_STRING_KEY or CIPHER_DEFAULT_KEY
      */
     public static void validateArgs(String key, int cipher) {
-        if (key.equals("") && cipher != 0)
+        if (key.equals("") && requiresKey(cipher))
             throw new CryptoException(MessageFormatter.format(messages[1]));
-        if (cipher < 0 || cipher > 2)
+        if (!isSupportedCipher(cipher))
             throw new CryptoException(MessageFormatter.format(messages[0]));
     }
 
     /**
      * Create the correct codec
      * @param key String to be used as a key during encryption/decryption
-     * @param cipher Cipher to be used for encryption and decryption
+     * @param cipher Cipher to be used for encryption and decryption,
+     *        one of CIPHER_NONE, CIPHER_STRING_KEY or CIPHER_DEFAULT_KEY
      * @return the codec with the correct encryption or null if not valid
      */
     public static Codec createCodec(int cipher, String key) {
 
-        if (cipher == 0)
+        if (cipher == CIPHER_NONE)
             return new PlainCodec();
 
-        if(cipher == 2 && !key.equals(""))
+        if(cipher == CIPHER_DEFAULT_KEY && !key.equals(""))
             return new DefaultKeyCodec(key);
         else if(key.equals(""))
             return null;
@@ -78,7 +112,8 @@
      * Encrypts the data with the given key and cipher
      * @param data byte array of data to encrypt
      * @param key String to be used as a key during encryption/decryption
-     * @param cipher Cipher to be used for encryption and decryption
+     * @param cipher Cipher to be used for encryption and decryption,
+     *        one of CIPHER_NONE, CIPHER_STRING_KEY or CIPHER_DEFAULT_KEY
      * @return the encrypted data as byte array
      * @throws CryptoException
      */
@@ -122,7 +157,8 @@
      * Dencrypts the data with the given key and cipher
      * @param data byte array of data to decrypt
      * @param key String to be used as a key during encryption/decryption
-     * @param cipher Cipher to be used for encryption and decryption
+     * @param cipher Cipher to be used for encryption and decryption,
+     *        one of CIPHER_NONE, CIPHER_STRING_KEY or CIPHER_DEFAULT_KEY
      * @return the dencrypted data as byte array
      * @throws CryptoException
      */
